The recommended tag row always shows the same 16 built-in entries, and the host has no way to offer tags that suit the current search. The highlighted tag is also lost whenever the fragment's view is created again.

The host should be able to call `updateRecommendTags(names)` with a list of strings at any time, with or without a view. Blank and repeated names are ignored, and the built-in tags appear when nothing usable is supplied. The highlight should stay on its tag while that tag is still offered, including after view re-creation or state restoration.

The row gets its content in one place. `initData` builds an `ArrayList` of `HisTextItem` objects inline and hands it straight to a new `TagsTextAdapter`. The comment above that code says that the list has 16 fixed entries and that the row shows the same tags every time. No parameter, field or method lets a host influence it, so the recommendations cannot follow what the user is searching for.

The second weakness concerns the highlight. `selectedPosition` lives in the adapter and starts at `RecyclerView.NO_POSITION`, and `initData` creates a new adapter each time it runs. Suppose the user focuses the tag at position 5 and the fragment's view is then destroyed and created again. Under the present lines the new adapter starts at -1, which is the value of `NO_POSITION`, so no tag is marked until one takes focus again. The row has forgotten where the user was.

These two problems belong together, because a replaceable list makes a bare position unreliable. If the tag at position 1 is highlighted and the host supplies a list with one more tag in front, position 1 means a different tag. I therefore need a selection identity that survives a change of list. The only thing the row displays for a tag is its name, so the name is the natural identity. The position becomes a value that is derived from it.

I keep two pieces of state in the fragment instead of the adapter: `hostTagNames`, which is empty while the host has supplied nothing, and `selectedTagName`. The fragment object outlives its view, so both values are still there when the view is rebuilt. For the case where the fragment object itself is lost, `onSaveInstanceState` writes both values and `onCreate` reads them back. Storing only the host's names also means that the built-in tags never enter the saved state, so they always come from the code.

The built-in entries stay as they are, in the same order, but move into their own function, `builtInTags`. `currentTags` then chooses between that list and the host's names. I considered passing the names through fragment arguments, but arguments suit values that are known before the fragment starts. Recommendations probably arrive later, for instance after a request completes, so a method that works at any time is the better fit.

`updateRecommendTags` trims each name, drops the empty ones and removes duplicates while keeping the first occurrence. For the input `" drama "`, `"news"`, `""`, `"drama"` the row shows `drama` and `news`. Removing duplicates is more than tidiness: with two equal names, the lookup of the selected tag would always find the first one, even if the user had focused the second. If nothing usable remains, `currentTags` returns the built-in tags, so a host that has no recommendations can pass an empty list and the row is never blank.

For the adapter I could call `notifyDataSetChanged`, which would be shorter. On a screen driven by focus that is a poor choice, because it invalidates every bound view, including the focused one. While views are invalid, `getChildAdapterPosition` returns `NO_POSITION`, and `onFocusChange` depends on that call. `DiffUtil` is part of the `RecyclerView` library already in use here, and it reports only insertions, removals and moves. A tag present in both lists can thus keep its view, and with it its focus and highlight.

Take `drama` and `news` with `news` highlighted at position 1, and let the host supply `sport`, `drama`, `news`. `replaceTags` sets `selectedPosition` to 2 before it dispatches the differences, so any view bound during the following layout is compared with the new position. The view for `news` needs no rebind and is still marked. If the host supplies only `sport` and `drama` instead, `selectedTagName` becomes null, `selectedPosition` becomes -1, and `lastSelectedView` is deselected and released.

That clearing of the name happens in `updateRecommendTags` before the check for a view. Otherwise a tag dropped while no view exists would be remembered silently, and a later list that contains it again would highlight it unexpectedly. With the check placed first, the outcome is the same whether or not a view exists at the time of the call.

`onFocusChange` still stores the adapter position as it does today, and additionally stores the name found at that position. If the position is unknown, `getOrNull` returns null for -1 and the remembered name stays untouched. I prefer this to clearing the name, because an unknown position says nothing about which tag the user wants. A focus event that arrives while the view is being torn down should not erase the very state that is meant to survive it.

The view binding needs attention too. A call that arrives between two views should only store the names, but a binding that still points at the old view would lead the call to update a list that is no longer on screen. I clear `binding` in `onDestroyView`, which also matches the stated intent that code running without a view does nothing. The same safe access covers a call that comes before `initData` has set an adapter, since `initData` reads `currentTags` itself.

Scrolling follows two rules. When the view is built, the row scrolls only if a tag is selected, so that an unselected row keeps whatever scroll position the framework restores. After an update, the row scrolls to the selected tag, or to position 0 if there is none. Without that, tags inserted in front of the first visible one would sit out of sight, because the layout manager keeps its anchor item in place.

For existing callers, a host that never calls the new method gets the same 16 tags in the same order. What such a host does notice is that the last focused tag is still highlighted, and scrolled into view, after the view is rebuilt. The adapter's constructor keeps its signature, and `selectedPosition` becomes readable from outside the adapter while its setter stays private. `updateRecommendTags` touches views, so it has to be called on the main thread, and its comment says so.

Tests should pin down the name cleaning with the `drama` and `news` input, and the return to 16 tags after an empty list. They should also check that the highlight moves from position 1 to position 2 in the `sport` example, and that it disappears when its tag is dropped. Recreating the fragment after focusing a tag should bring back both the host's list and the highlight. Finally, a call made while the view is destroyed should neither fail nor be lost, and the next view should show the new names.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of recommended search tags and asks the hosting activity to hide its
  * title once the view exists. The host gets that request as a Uri through
  * OnFragmentInteractionListener, which is picked up in onAttach. The request is delayed and
- * checked, so it only reaches a fragment that is still added. initData fills the row from a fixed
- * list of entries, and the inner adapter follows focus to keep at most one tag marked selected.
+ * checked, so it only reaches a fragment that is still added. The row shows the tags that the host
+ * passed to updateRecommendTags, or a built-in list while there are none. The inner adapter
+ * follows focus to keep at most one tag marked selected. The selected tag is remembered by name,
+ * so it survives a change of the list and a new view.
  * The fragment stays registered with the default EventBus from onCreate until onDestroy.
  */
 package com.dorvidor.sinzartv.fragment
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvidor.language.LangManager
@@ -31,13 +34,24 @@
  */
 class NewSearchResFragment : BaseFragment() {
     /**
-     * Set in onCreateView and read through safe calls, so code that runs without a view does
-     * nothing.
+     * Set in onCreateView, cleared in onDestroyView and read through safe calls, so code that runs
+     * without a view does nothing.
      */
     private var binding: FragmentNewSearchResBinding? = null
     var mListener: OnFragmentInteractionListener? = null
 
     private var handleTitleVisibleJob: Job? = null
+
+    /**
+     * Names supplied by the host, already cleaned. Empty means that the built-in tags are shown.
+     */
+    private var hostTagNames: List<String> = emptyList()
+
+    /**
+     * Name of the tag that last took focus. It is kept here and not in the adapter, because the
+     * adapter is created again with every view.
+     */
+    private var selectedTagName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initData already sees the saved tags.
+        savedInstanceState?.let {
+            hostTagNames = it.getStringArrayList(KEY_HOST_TAG_NAMES) ?: emptyList()
+            selectedTagName = it.getString(KEY_SELECTED_TAG_NAME)
+        }
         // Paired with the unregister in onDestroy, so the fragment receives events only while it
         // is created.
         EventBus.getDefault().register(this)
@@ -88,6 +107,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HOST_TAG_NAMES, ArrayList(hostTagNames))
+        outState.putString(KEY_SELECTED_TAG_NAME, selectedTagName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Tags supplied from now on are only stored, and the next view picks them up.
+        binding = null
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -97,9 +128,21 @@
         binding?.apply {
             // A horizontal LinearLayoutManager lays the tags out as a single scrolling row.
             listRecommendTags.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // The list is built once with 16 fixed entries, so the row shows the same tags every
-            // time.
-            listRecommendTags.adapter = TagsTextAdapter(arrayListOf<HisTextItem>().apply {
+            val tagsAdapter = TagsTextAdapter(currentTags())
+            listRecommendTags.adapter = tagsAdapter
+            // Without a selected tag the row keeps the scroll position that the framework restores.
+            if (tagsAdapter.selectedPosition != RecyclerView.NO_POSITION) {
+                listRecommendTags.scrollToPosition(tagsAdapter.selectedPosition)
+            }
+        }
+    }
+
+    /**
+     * The 16 fixed entries that fill the row while the host has supplied no tags.
+     */
+    private fun builtInTags(): ArrayList<HisTextItem> {
+        return arrayListOf<HisTextItem>()
+            .apply {
                 add(HisTextItem().apply {
                     this.name = "成龙"
                 })
@@ -148,8 +191,35 @@
                 add(HisTextItem().apply {
                     this.name = "灿烂的她"
                 })
-            })
-        }
+            }
+    }
+
+    private fun currentTags(): ArrayList<HisTextItem> {
+        if (hostTagNames.isEmpty()) return builtInTags()
+        return hostTagNames.mapTo(arrayListOf<HisTextItem>()) { tagName ->
+            HisTextItem().apply {
+                this.name = tagName
+            }
+        }
+    }
+
+    /**
+     * Replaces the tags in the row. Call it on the main thread, with or without a view. Blank and
+     * repeated names are ignored, and the built-in tags come back if no name is left. The selected
+     * tag stays selected as long as the new list still contains it.
+     */
+    fun updateRecommendTags(names: List<String>) {
+        hostTagNames = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val tags = currentTags()
+        // Forgotten even without a view, so a dropped tag is not selected again by a later list.
+        if (tags.none { it.name == selectedTagName }) {
+            selectedTagName = null
+        }
+        val tagsRow = binding?.listRecommendTags ?: return
+        val tagsAdapter = tagsRow.adapter as? TagsTextAdapter ?: return
+        tagsAdapter.replaceTags(tags)
+        // Shows the selected tag, or the start of the row if no tag is selected.
+        tagsRow.scrollToPosition(tagsAdapter.selectedPosition.coerceAtLeast(0))
     }
 
     inner class TagsTextAdapter(var listData: ArrayList<HisTextItem>) :
@@ -182,6 +252,45 @@
         }
 
         /**
+         * Reports only the differences to the list, so a tag that is in both lists can keep its
+         * view together with focus and highlight.
+         */
+        fun replaceTags(newData: ArrayList<HisTextItem>) {
+            val oldData = listData
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldData.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newData.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldData[oldItemPosition].name == newData[newItemPosition].name
+                }
+
+                // A tag shows nothing but its name, so equal names also mean equal contents.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                }
+            })
+            listData = newData
+            selectedPosition = positionOfSelectedTag()
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                lastSelectedView?.isSelected = false
+                lastSelectedView = null
+            }
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun positionOfSelectedTag(): Int {
+            val tagName = selectedTagName ?: return RecyclerView.NO_POSITION
+            // indexOfFirst returns -1 for a missing tag, which is also the value of NO_POSITION.
+            return listData.indexOfFirst { it.name == tagName }
+        }
+
+        /**
          * Only gaining focus changes anything, so the last focused tag stays selected after focus
          * leaves the row. Example: focus moves from item 2 to item 5. Item 2's view is deselected,
          * item 5's view is selected, and selectedPosition becomes 5.
@@ -196,6 +305,8 @@
                 // If the binding is gone, or the view is no longer a child of the list, this
                 // stores NO_POSITION, and then no item is shown as selected on rebind.
                 selectedPosition = binding?.listRecommendTags?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+                // An unknown position leaves the remembered name as it is.
+                listData.getOrNull(selectedPosition)?.let { selectedTagName = it.name }
             }
         }
 
@@ -206,13 +317,20 @@
         private var lastSelectedView : View? = null
 
         /**
-         * Starts at NO_POSITION, so no tag is selected until one first takes focus.
-         */
-        private var selectedPosition = RecyclerView.NO_POSITION
+         * Starts at the remembered tag. It is NO_POSITION if no tag has taken focus yet, or if the
+         * list does not contain the remembered one.
+         */
+        var selectedPosition = positionOfSelectedTag()
+            private set
     }
 
     /**
      * Keeps the item binding, so the adapter can reach the root view without calling findViewById.
      */
     class TagsTextViewHolder(var itemBinding: ListItemSearchResTabBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        const val KEY_HOST_TAG_NAMES = "hostTagNames"
+        const val KEY_SELECTED_TAG_NAME = "selectedTagName"
+    }
 }
